The pinch detector always reads the first two pointer indices of each event. It does not follow the two fingers that actually started the pinch. A third finger therefore upsets it. Lifting an extra finger ends a running pinch even though both pinching fingers are still down. Lifting one of the pinching fingers while three are down makes the detector compare a different pair against its reference. The zoom then jumps. The detector should keep following the same two fingers for the whole gesture. Other fingers should come and go without ending or distorting it.

The detector works only with pointer indices. On a second finger down it copies the event into startEvent. From then on, every span, focus, move and pressure value comes from getX(0), getX(1), getY(0), getY(1) and the matching pressures of the current event and of startEvent. Lifting is handled the same way. The bits under ACTION_POINTER_ID_MASK give the index of the lifting finger, and the focus goes to "the other of the first two", meaning index 1 when index 0 lifts and index 0 otherwise.

Indices are not stable on Android, and that is where this breaks. An index is only a position inside one event. When a finger goes down or up, the positions of the others can shift, while the pointer id stays with its finger for its whole life. So "index 0 and index 1" can mean a different pair of fingers in two events of one gesture. The detector still treats them as the same pair.

The first concrete failure is a third finger ending a pinch. Take fingers A and B pinching at x 100 and x 300, with C touching as well at index 2. When C lifts, the in-progress ACTION_POINTER_UP case runs with leaving index 2. The fixed index becomes 0, so the focus is set to A at 100, onPinchEnd is called and reset() clears everything. Both pinching fingers are still on the screen, but inProgress is now false. The following moves are ignored until another second finger goes down. What I want is for C's lift to be ignored: the pinch continues, and the next move still compares A and B.

The second failure is in the edge phase. Suppose A, B and C are down and A is within edgeSlop of a border, so edgeTouch is set and startEvent holds A at index 0 and B at index 1. Now A lifts. B becomes index 0 and C becomes index 1. The next ACTION_MOVE checks B and C against the edges. If both are clear, onPinchBegin is called and later updates compare B and C with A and B from startEvent. With A at x 10 and B at x 200 in startEvent, and B at 200 and C at 400 now, the reference span is 190 and the current span 200. The move comes out as ((200 − 10) + (400 − 200)) / 2, which is 195 pixels of translation the user never made. With tracking by id, A is simply missing from the event. No pinch starts from the broken pair, and the next second finger down starts a fresh one.

The fix is to record the two pointer ids on ACTION_POINTER_DOWN, right after reset(), from getPointerId(0) and getPointerId(1). That is the same pair the code uses today at that moment. Every later read then goes through findPointerIndex. I am adding a small indexOf helper that throws IllegalArgumentException when a tracked id is not in the event. I chose that over returning a sentinel because onTouchEvent already catches IllegalArgumentException. It reports such an event as unhandled and keeps the state, which is the treatment I want for an event lacking a tracked finger. It is also what happens today when getX(1) is read on a one-finger event. reset() sets both ids to -1, so a stale pair can never be matched after a gesture ends.

updateSpan needs the most care. It now looks up all four indices, two in startEvent and two in the event, before it recycles lastEvent or clears the cached spans. A missing finger then throws before anything has changed, so the "state is kept" promise in the catch comment actually holds. The rest of the method is the same arithmetic on the looked-up indices: span differences, midpoint focus, timeDelta, summed pressure and average displacement. I also update its comment, which currently talks about the first two pointers.

The edge check exists twice today, once in ACTION_POINTER_DOWN and once in ACTION_MOVE. Each copy shadows edgeSlop, maxX and maxY with locals and computes the raw position of pointer 1 through secondPointerRawX and secondPointerRawY. Both copies would need the same index changes. I am folding them into one helper that sets the focus for the three edge cases and returns true only when neither tracked finger is at an edge. It sets the focus to -1 when both are at an edge, and otherwise to the tracked finger that is not at an edge. An isOnEdge helper applies the same four comparisons as before to a given index: raw below edgeSlop, or raw above maxX or maxY. The raw-coordinate helper is generalised from "pointer 1" to any index. The offset idea and its example stay as they are: raw 150, local 100 and a pointer at 300 give 350. For index 0 this equals getRawX itself, so the check on the first finger matches today's.

With that helper, ACTION_POINTER_DOWN either calls onPinchBegin or sets edgeTouch, exactly as the three edge branches and the else branch do now. The labelled inner block in ACTION_MOVE collapses to a single condition: when edgeTouch is set and both tracked fingers are clear, clear edgeTouch and ask the listener to begin. Spans are still measured against the original startEvent, and I keep that comment.

For ACTION_POINTER_UP, I keep reading the index from the action bits and turn it into an id with getPointerId. In the running pinch, an id that is neither tracked id now just breaks out. No updateSpan runs, onPinchEnd is not called and there is no reset. When a tracked finger lifts, the behaviour is today's: updateSpan runs on the event, which still contains both tracked fingers, then the focus goes to the other tracked finger, onPinchEnd is called unless edgeTouch is set, and reset() runs. In the edge phase, lifting a tracked finger puts the focus on the other tracked finger, and lifting any other finger leaves the focus alone. I also rewrite the comments there, because the phrases "either finger" and "the other of the first two" would no longer be accurate.

There are a few edge cases. A third finger going down during a running pinch was already ignored, since that switch has no ACTION_POINTER_DOWN case, and that stays. A new second finger down outside a pinch still resets and takes indices 0 and 1 of that event, as before. After a tracked finger lifts in the edge phase, later moves throw inside indexOf and return false, and the focus stays on the remaining tracked finger. Today the same moves either threw on a single finger or silently switched pairs. ACTION_CANCEL is untouched.

For callers, the visible differences are the ones the task asks for. An untracked finger lifting no longer triggers onPinchEnd. Focus, move and scale values during a pinch always describe the original pair. The ZoomGestureListener keeps reading getScaleFactor, getMoveX, getMoveY and the focus getters, and their meaning is unchanged for two-finger gestures. TouchImageView ignores the return value of onTouchEvent. With exactly two fingers, ids and indices line up, so every value is identical to today's.

A test should build multi-pointer events with explicit pointer ids. It should check that a third finger lifting between two moves keeps the pinch in progress and triggers no onPinchEnd. It should check that a tracked finger lifting still ends the pinch and puts the focus on the other tracked finger. In the edge phase, lifting the edge finger while two others remain should not start a pinch. Finally, a plain two-finger pinch should produce the same scale factor, for example 2 for a span of 200 against 100, and the same move values as before.

@@ -37,6 +37,9 @@
 	private float maxX;
 	private float maxY;
 	private boolean edgeTouch;
+	// Pointer ids of the two fingers that form the pinch; -1 while no pair is tracked.
+	private int pointerId0 = -1;
+	private int pointerId1 = -1;
 
 	public PinchDetector(Context context, PinchListener listener) {
 		// Keeps the application context so the detector does not hold on to an activity.
@@ -61,25 +64,84 @@
 		}
 		edgeTouch = false;
 		inProgress = false;
+		pointerId0 = -1;
+		pointerId1 = -1;
 	}
 
 	/**
 	 * MotionEvent gives raw coordinates only for the first pointer, so its raw-minus-local offset
-	 * is added to pointer 1. E.g. raw 150, local 100 and pointer 1 at 300 give 350.
-	 */
-	private static float secondPointerRawX(MotionEvent event) {
-		return (event.getRawX() - event.getX()) + event.getX(1);
-	}
-
-	private static float secondPointerRawY(MotionEvent event) {
-		return (event.getRawY() - event.getY()) + event.getY(1);
-	}
-
-	/**
-	 * All values compare the first two pointers of this event with the reference startEvent, not
-	 * with the previous move. The -1 values make getScaleFactor recompute lazily.
+	 * is added to the pointer at the given index. E.g. raw 150, local 100 and a pointer at 300
+	 * give 350.
+	 */
+	private static float pointerRawX(MotionEvent event, int index) {
+		return (event.getRawX() - event.getX()) + event.getX(index);
+	}
+
+	private static float pointerRawY(MotionEvent event, int index) {
+		return (event.getRawY() - event.getY()) + event.getY(index);
+	}
+
+	/**
+	 * Finds where a tracked finger sits in this event. Indices shift when other fingers go down or
+	 * up, while the pointer id stays with the finger.
+	 * 
+	 * @throws IllegalArgumentException if the finger is not part of the event
+	 */
+	private static int indexOf(MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Pointer " + pointerId
+					+ " is not in the event");
+		}
+		return index;
+	}
+
+	private boolean isOnEdge(MotionEvent event, int index) {
+		float rawX = pointerRawX(event, index);
+		float rawY = pointerRawY(event, index);
+		return rawX < edgeSlop || rawY < edgeSlop || rawX > maxX
+				|| rawY > maxY;
+	}
+
+	/**
+	 * Points the focus at the tracked finger away from the edge, or at -1 when both tracked
+	 * fingers are at an edge. Returns true only when neither tracked finger is within edgeSlop of
+	 * a screen border.
+	 */
+	private boolean updateEdgeFocus(MotionEvent event) {
+		int index0 = indexOf(event, pointerId0);
+		int index1 = indexOf(event, pointerId1);
+		boolean p1Edge = isOnEdge(event, index0);
+		boolean p2Edge = isOnEdge(event, index1);
+		if (p1Edge && p2Edge) {
+			// Both fingers are on the edge.
+			focusX = -1f;
+			focusY = -1f;
+			return false;
+		} else if (p1Edge) {
+			focusX = event.getX(index1);
+			focusY = event.getY(index1);
+			return false;
+		} else if (p2Edge) {
+			focusX = event.getX(index0);
+			focusY = event.getY(index0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All values compare the two tracked fingers in this event with the same fingers in the
+	 * reference startEvent, not with the previous move. The -1 values make getScaleFactor
+	 * recompute lazily.
 	 */
 	private void updateSpan(MotionEvent event) {
+		// Indices are looked up first so an event without both tracked fingers changes nothing.
+		MotionEvent s = startEvent;
+		int s0 = indexOf(s, pointerId0);
+		int s1 = indexOf(s, pointerId1);
+		int e0 = indexOf(event, pointerId0);
+		int e1 = indexOf(event, pointerId1);
 		if (lastEvent != null) {
 			lastEvent.recycle();
 		}
@@ -87,15 +149,14 @@
 		currentSpan = -1f;
 		previousSpan = -1f;
 		scaleFactor = -1f;
-		MotionEvent s = startEvent;
-		float sx0 = s.getX(0);
-		float sy0 = s.getY(0);
-		float sx1 = s.getX(1);
-		float sy1 = s.getY(1);
-		float px0 = event.getX(0);
-		float py0 = event.getY(0);
-		float px1 = event.getX(1);
-		float py1 = event.getY(1);
+		float sx0 = s.getX(s0);
+		float sy0 = s.getY(s0);
+		float sx1 = s.getX(s1);
+		float sy1 = s.getY(s1);
+		float px0 = event.getX(e0);
+		float py0 = event.getY(e0);
+		float px1 = event.getX(e1);
+		float py1 = event.getY(e1);
 		float px = px1 - px0;
 		float py = py1 - py0;
 		prevSpanX = sx1 - sx0;
@@ -106,9 +167,9 @@
 		focusX = px0 + px * 0.5f;
 		focusY = py0 + py * 0.5f;
 		timeDelta = event.getEventTime() - s.getEventTime();
-		pressure = event.getPressure(0) + event.getPressure(1);
-
-		prevPressure = s.getPressure(0) + s.getPressure(1);
+		pressure = event.getPressure(e0) + event.getPressure(e1);
+
+		prevPressure = s.getPressure(s0) + s.getPressure(s1);
 		// This is the average displacement of both fingers; moves of +10 and +30 give 20.
 		moveX = ((px0 - sx0) + (px1 - sx1)) / 2f;
 		moveY = ((py0 - sy0) + (py1 - sy1)) / 2f;
@@ -117,7 +178,8 @@
 	/**
 	 * A pinch starts on a second finger down, and only once neither finger is within edgeSlop of a
 	 * screen border. Until then the focus follows the finger away from the edge, or is -1 when
-	 * both fingers are at an edge.
+	 * both fingers are at an edge. The two fingers that start it are followed by pointer id, so
+	 * only lifting one of them ends the pinch; other fingers can come and go.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -140,124 +202,47 @@
 					// Runs before startEvent is replaced so the old copies are recycled first.
 					reset(); // Start fresh
 
+					// The first two fingers of this event form the pinch. From here on they are
+					// followed by pointer id, so other fingers going down or up do not swap them.
+					pointerId0 = event.getPointerId(0);
+					pointerId1 = event.getPointerId(1);
 					startEvent = MotionEvent.obtain(event);
 					timeDelta = 0;
 
 					updateSpan(event);
 
-					float edgeSlop = this.edgeSlop;
-					float maxX = this.maxX;
-					float maxY = this.maxY;
-					float rawX0 = event.getRawX();
-					float rawY0 = event.getRawY();
-					float rawX1 = secondPointerRawX(event);
-					float rawY1 = secondPointerRawY(event);
-
-					boolean p1Edge;
-					boolean p2Edge;
-					// Check if either or both fingers are on the edge
-					if (rawX0 < edgeSlop || rawY0 < edgeSlop
-							|| rawX0 > maxX
-							|| rawY0 > maxY) {
-						// p1 is on the screen edge
-						p1Edge = true;
-					} else {
-						p1Edge = false;
-					}
-					if (rawX1 < edgeSlop || rawY1 < edgeSlop
-							|| rawX1 > maxX
-							|| rawY1 > maxY) {
-						// p2 is on the screen edge
-						p2Edge = true;
-					} else {
-						p2Edge = false;
-					}
-					if (p1Edge && p2Edge) {
-						// Both fingers are on the edge.
-						focusX = -1f;
-						focusY = -1f;
-						edgeTouch = true;
-					} else if (p1Edge) {
-						// Set default values
-						focusX = event.getX(1);
-						focusY = event.getY(1);
-						edgeTouch = true;
-					} else if (p2Edge) {
-						// Set default values
-						focusX = event.getX(0);
-						focusY = event.getY(0);
-						edgeTouch = true;
-					} else {
+					if (updateEdgeFocus(event)) {
 						// If the listener declines, inProgress stays false and moves are ignored
 						// until the next second finger goes down.
 						inProgress = listener.onPinchBegin(this);
+					} else {
+						edgeTouch = true;
 					}
 					break;
 				}
 
 				case MotionEvent.ACTION_MOVE:
-					inner: {
-						if (edgeTouch) {
-							float edgeSlop = this.edgeSlop;
-							float maxX = this.maxX;
-							float maxY = this.maxY;
-							float rawX0 = event.getRawX();
-							float rawY0 = event.getRawY();
-							float rawX1 = secondPointerRawX(event);
-							float rawY1 = secondPointerRawY(event);
-
-							boolean p1Edge;
-							boolean p2Edge;
-							// Check if either or both fingers are on the edge
-							if (rawX0 < edgeSlop || rawY0 < edgeSlop
-									|| rawX0 > maxX
-									|| rawY0 > maxY) {
-								// p1 is on the screen edge
-								p1Edge = true;
-							} else {
-								p1Edge = false;
-							}
-							if (rawX1 < edgeSlop || rawY1 < edgeSlop
-									|| rawX1 > maxX
-									|| rawY1 > maxY) {
-								// p2 is on the screen edge
-								p2Edge = true;
-							} else {
-								p2Edge = false;
-							}
-							if (p1Edge && p2Edge) {
-								// Both fingers are on the edge.
-								focusX = -1f;
-								focusY = -1f;
-								break inner;
-							} else if (p1Edge) {
-								focusX = event.getX(1);
-								focusY = event.getY(1);
-								break inner;
-							} else if (p2Edge) {
-								focusX = event.getX(0);
-								focusY = event.getY(0);
-								break inner;
-							} else {
-								// Both fingers have left the edge zone, so the pinch begins now.
-								// Spans are still measured from the original startEvent.
-								edgeTouch = false;
-								inProgress = listener.onPinchBegin(this);
-							}
-						} else {
-							break inner;
-						}
+					if (edgeTouch && updateEdgeFocus(event)) {
+						// Both tracked fingers have left the edge zone, so the pinch begins now.
+						// Spans are still measured from the original startEvent.
+						edgeTouch = false;
+						inProgress = listener.onPinchBegin(this);
 					}
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
 					if (edgeTouch) {
-						// These bits hold the index of the lifting finger; the other of the first
-						// two gives the focus.
-						int leavingPtrId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-						int fixedIndex = leavingPtrId == 0 ? 1 : 0;
-						focusX = event.getX(fixedIndex);
-						focusY = event.getY(fixedIndex);
+						// These bits hold the index of the lifting finger. When it is one of the
+						// tracked pair, the other tracked finger gives the focus; any other
+						// finger leaves the focus as it is.
+						int leavingIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+						int leavingId = event.getPointerId(leavingIndex);
+						if (leavingId == pointerId0 || leavingId == pointerId1) {
+							int fixedIndex = indexOf(event,
+									leavingId == pointerId0 ? pointerId1 : pointerId0);
+							focusX = event.getX(fixedIndex);
+							focusY = event.getY(fixedIndex);
+						}
 					}
 					break;
 
@@ -290,14 +275,19 @@
 					reset();
 					break;
 
-				// Lifting either finger ends the pinch; a new one needs another second finger
-				// down.
+				// Lifting either tracked finger ends the pinch; a new one needs another second
+				// finger down. Other fingers can lift without ending it.
 				case MotionEvent.ACTION_POINTER_UP: {
+					int leavingIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+					int leavingId = event.getPointerId(leavingIndex);
+					if (leavingId != pointerId0 && leavingId != pointerId1) {
+						break;
+					}
 					updateSpan(event);
 					// Get the remaining point and confirm the gesture has ended
 					// for now.
-					int leavingPtrId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-					int fixedIndex = leavingPtrId == 0 ? 1 : 0;
+					int fixedIndex = indexOf(event,
+							leavingId == pointerId0 ? pointerId1 : pointerId0);
 					// Set default values
 					focusX = event.getX(fixedIndex);
 					focusY = event.getY(fixedIndex);
@@ -312,8 +302,9 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			// Reading pointer 1 on an event with fewer pointers throws. Such an event is reported
-			// as unhandled and the state is kept.
+			// An event that lacks one of the tracked fingers throws, as does reading pointer 1 on
+			// an event with fewer pointers. Such an event is reported as unhandled and the state
+			// is kept.
 			return false;
 		}
 		return true;
